The class names two interaction leaf wildcards, ANY and CHAR, but neither its comments nor its behaviour say what text each one stands for. Anyone holding a leaf made of literal text and wildcards has to decide that alone, and two places can easily decide differently about empty text or line breaks.

Please let callers ask whether a single wildcard covers a given text, and whether a whole leaf of literal strings and wildcards covers it. Write down the meaning of each wildcard. Equality, the integer values and the lookup by name must keep working as today.

The comments on the two constants are the whole description of the type today: one says "ANY wildcard", the other "CHAR wildcard", above the integers 0 and 1. That is a label, not a meaning. A wildcard exists to stand for text, and the class gives no answer to the only question that makes it a wildcard: does this text fit?

The meaning I settle on follows the names. ANY stands for any run of characters, including none, and CHAR stands for exactly one character. That is an inference, though a natural one. Whoever owns the external service should probably confirm that an empty run counts for ANY there, because that is the point where wildcard dialects differ most. Stating it in the constant's comment at least makes the assumption easy to find and correct.

A check for one wildcard is not enough by itself. The type name speaks of a leaf, and a wildcard is useful there mostly between pieces of literal text. If I only offer the single check, every caller still has to work out how much text each wildcard should take, which is the hard part. So the main operation is matchesLeaf, which takes the text and then the parts in order, and matches is the one-part case of it. Both then follow the same rules by construction.

The obvious shortcut is to translate the parts into a regular expression. I prefer not to. Literal parts would need quoting, the dot would need a flag to accept line breaks, and several ANY parts in one leaf make a backtracking matcher retry many combinations on text that nearly fits. None of that is hard to get past, but it hides two very simple rules behind a second pattern language.

Instead I keep an array of reachable positions. An entry is true when the parts read so far can cover exactly the text before that position. It starts with only position 0 true, each part turns one array into the next, and the text fits if its end is reachable after the last part. For ANY, everything from the first reachable position onward becomes reachable. For CHAR, each reachable position moves on by one character. For a literal, a position moves on by the literal's length where the literal occurs. ANY and CHAR parts cost one pass over the text each, and a literal costs one comparison per reachable position, so there is no backtracking at all.

Take the leaf "c", CHAR, "t" and the text "cat". The reachable positions go from 0 to 1, then 2, then 3, which is the end, so the answer is true. With "coat" the same leaf reaches 1 and then 2, but the character there is "a", so nothing remains reachable and the answer is false. Put ANY in place of CHAR and "coat" goes from position 1 to positions 1 through 4, the "t" at position 3 leads to 4, and the answer is true. Under the present lines the nearest thing to ask is CHAR.equals("cat"), which is false simply because a string is not an instance of this class, and that says nothing about fit.

A case with repeated text shows why a whole set of positions is carried. For the leaf "a", ANY, "b" and the text "abb", taking the first "b" after the "a" would stop at position 2 and wrongly fail. The array keeps both 2 and 3 after the last part, and 3 is the end, so it succeeds.

Equality needs some care. equals compares only mValue, and the comment there says that an object with another name and the value 0 still equals ANY. If the matching depended on the name or on object identity with the constant, two equal wildcards could give different answers for the same text. So the behaviour switches on the integer as well, and I extend that comment to say so, since the two decisions now have to stay in step.

The no-argument constructor yields -1 and an empty name. Such an object is neither ANY nor CHAR, so it should cover nothing, not even the empty string. Leaving every position unreachable gives that result without a special case. Its comment currently says the value "matches neither ANY nor CHAR", which becomes ambiguous once matching text is something the class does, so I reword it to speak of equality and of standing for no text.

"One character" also needs a definition. I step by code point, so a symbol stored as a surrogate pair counts as one for CHAR, which is what a person reading the leaf would expect. Line breaks are ordinary characters for both wildcards. An empty literal leaves the positions as they are, and a leaf with no parts covers only the empty text, which follows from the starting state.

Bad input splits in two. A null text gives false, in the same spirit as the name lookup, which answers null for an unknown name instead of throwing. A part that is neither a string nor one of these wildcards is a different matter: returning false would look like an honest mismatch and hide a programming mistake, so it raises IllegalArgumentException naming the part. With a null text the answer is false before any part is looked at.

Literal parts are compared exactly, including case. That sits next to a lookup which uses equalsIgnoreCase, so someone could assume the leaf check ignores case too. The lookup is about spelling a constant's name, while literals are the caller's own content, and folding their case silently would be hard to undo. The method's comment states the difference. Nothing about the constants, their integers or the lookup changes, and callers that never ask about text see no difference.

Tests should pin the meaning at its edges. ANY accepts "" and "a\nb"; CHAR rejects "" and "ab" but accepts "x" and a single surrogate pair; an object from the no-argument constructor rejects "". For leaves, the "cat", "coat" and "abb" cases above belong there, along with a literal in the wrong case, a null text, and an Integer part that must throw.

@@ -2,6 +2,9 @@
 
 /**
 * Enumeration class of Interaction Leaf Wildcard type.
+* <p>
+* A leaf is a sequence of literal strings and wildcards. Use matchesLeaf to check a text against
+* a whole leaf, and matches to check it against a single wildcard.
 */
 public class UcslibEnumInteractionLeafWildcard extends UcslibEnum
 {
@@ -12,7 +15,8 @@
   protected final String mName;
 
   /**
-   * Yields -1 and an empty name, which matches neither ANY nor CHAR.
+   * Yields -1 and an empty name, which equals neither ANY nor CHAR and stands for no text, not
+   * even the empty one.
    */
   public UcslibEnumInteractionLeafWildcard()
   {
@@ -62,19 +66,66 @@
   public boolean equals(Object other)
   {
     // Only the integer is compared, so a different name with the value 0 still equals ANY.
+    // advance decides by the integer too, so equal wildcards always match the same text.
     return ((other instanceof UcslibEnumInteractionLeafWildcard) && (((UcslibEnumInteractionLeafWildcard)other).mValue == this.mValue));
   }
 
 
   /**
-    ANY wildcard
+  * Checks whether this wildcard alone covers the whole of the given text
+  *
+  * @param text text to check
+  * @return true if the wildcard covers the text, false otherwise or if the text is null
+  */
+  public final boolean matches(String text)
+  {
+      return matchesLeaf(text, this);
+  }
+
+  /**
+  * Moves the reached positions of the text over this wildcard
+  *
+  */
+  private boolean[] advance(String text, boolean[] from)
+  {
+    boolean[] to = new boolean[from.length];
+    switch (this.mValue)
+    {
+      case ANY_:
+        // Every position from the first reached one onward can be reached.
+        boolean reached = false;
+        for (int i = 0; i < from.length; i++)
+        {
+          reached = reached || from[i];
+          to[i] = reached;
+        }
+        break;
+
+      case CHAR_:
+        // Steps by code point, so a surrogate pair counts as one character.
+        for (int i = 0; i < text.length(); i++)
+        {
+          if (from[i])
+          { to[text.offsetByCodePoints(i, 1)] = true; }
+        }
+        break;
+
+      default:
+        // Neither ANY nor CHAR: covers nothing, so no position is reached.
+        break;
+    }
+    return to;
+  }
+
+  /**
+    ANY wildcard, stands for any run of characters, including none and including line breaks
   */
   public final static int ANY_ = 0;
   public final static UcslibEnumInteractionLeafWildcard ANY =
     new UcslibEnumInteractionLeafWildcard(ANY_, "ANY");
 
   /**
-    CHAR wildcard
+    CHAR wildcard, stands for exactly one character, which may be a line break
   */
   public final static int CHAR_ = 1;
   public final static UcslibEnumInteractionLeafWildcard CHAR =
@@ -131,4 +182,46 @@
     { return CHAR; }
     else return null;
   }
+
+  /**
+    Check whether a leaf covers the whole of the given text<br>
+    Warning: literal strings are case-sensitive, unlike the names in getIgnoreCase
+    @param text text to check
+    @param leaf literal strings and wildcards of the leaf, in order
+    @return true if the leaf covers the text, false otherwise or if the text is null.
+    @throws IllegalArgumentException if a part is neither a string nor a wildcard
+  */
+  static public final boolean matchesLeaf(String text, Object... leaf)
+  {
+    if (text == null)
+    { return false; }
+
+    // reached[i] is true if the parts read so far can cover exactly the text before index i.
+    boolean[] reached = new boolean[text.length() + 1];
+    reached[0] = true;
+    for (Object part : leaf)
+    {
+      if (part instanceof UcslibEnumInteractionLeafWildcard)
+      { reached = ((UcslibEnumInteractionLeafWildcard)part).advance(text, reached); }
+      else if (part instanceof String)
+      { reached = advanceLiteral((String)part, text, reached); }
+      else
+      { throw new IllegalArgumentException("Leaf part is neither a string nor a wildcard: " + part); }
+    }
+    return reached[text.length()];
+  }
+
+  /**
+    Move the reached positions of the text over a literal string
+  */
+  private static boolean[] advanceLiteral(String literal, String text, boolean[] from)
+  {
+    boolean[] to = new boolean[from.length];
+    for (int i = 0; i < from.length; i++)
+    {
+      if (from[i] && text.startsWith(literal, i))
+      { to[i + literal.length()] = true; }
+    }
+    return to;
+  }
 }
